Everything that depends on an enemy's attack is spread over separate switch statements in Enemy: the counter move, the strike range, the wider counter-attack range, which attacks may be shown as unknown, which deaths knock the enemy back, and the pools random attacks are drawn from. Adding or retuning one attack means editing five or six places that must agree. The known pool also quietly assumes the first five `State` values are the attacks. The attack rules should live in one place per attack. Gameplay, random draws, ranges and saved data must stay exactly as they are today.

Today the rules for each attack are spread across the class. `getCounterAttack` maps each attack state to its counter with a switch. `attack` and `canCounterAttack` each have their own switch over the same five states. The first multiplies the base range by 1.25 or 2.5, and the second multiplies again by 1.75 or 1.25. `setAttackType` lists PUNCHING, KICKING and SLIDING as the states that clear the unknown flag. `setRandomAttackType` hard-codes JUMPING and WALKING as the only unknown draws and relies on a comment to tie that choice back to `setAttackType`. `onKill` has a fourth switch that gives WALKING, PUNCHING, KICKING and JUMPING a backward velocity and leaves SLIDING out.

None of these places refer to each other. If one attack is retuned or added, every switch has to be found and kept consistent by hand. The known-attack draw is the most fragile: `State.values()[RandomGenerator.nextInt(0, 5)]` only works while the first five constants of `Ninja.State` are exactly the attacks. Reordering that enum, or putting another state ahead of them, would silently make DYING or some other non-attack state a possible enemy attack.

I want one description per attack. I'll add a small private enum, `AttackProfile`, with one constant per attack state. Each constant holds the state it describes, its counter move, its strike factor, its reach factor, whether it may be disguised, and whether a kill in that state knocks the enemy back. A static `of(State)` lookup returns the profile, or null for states that are not attacks. That null is the same thing the switches express today by falling through without a case.

I considered an `EnumMap<State, ...>` built in Enemy. A nested enum keeps the table readable as a list of rows, though. It also matches how the file already groups its save keys in a private nested `StateConstants` class. The lookup loops over five constants, which costs nothing next to a frame update. Putting the data into `Ninja.State` itself would reach into another class, and the player ninja shares those states without needing any enemy rules. Keeping the table private to Enemy is the narrower change.

The range code becomes two private helpers. `getStrikeRange` computes `sprite.getWidth() * sprite.getScaleX() * BASE_RANGE_FACTOR`, with the constant set to the 0.33F that both methods repeat today. It then applies the profile's strike factor. `isWithinReach` holds the shared test, `dist <= range || !ahead`. `attack` uses the strike range directly. `canCounterAttack` multiplies that range by the reach factor. The arithmetic must match bit for bit, so I keep the same sequence of multiplications: base, then strike, then reach.

Today the code writes `range *= 1.25` with double literals. That computes a double product and narrows it to float. The new code multiplies by float fields holding 1.25F, 2.5F and 1.75F instead. All three values are exact in binary, and the double product of a float and one of these is exact. So narrowing it gives the same float that a single float multiplication gives, and the ranges do not move.

Here is a worked example with a sprite of width 100 at scale 1. The base is 33. For JUMPING, `attack` currently uses 33 × 2.5 = 82.5, and `canCounterAttack` uses 82.5 × 1.25 = 103.125. Under the profile, JUMP carries a strike factor of 2.5 and a reach factor of 1.25, so it gives 82.5 and 103.125 again. For KICKING the current values are 41.25 and about 72.19. KICK carries 1.25 and 1.75 and gives the same pair. The example in the `canCounterAttack` comment still holds.

For a state with no profile, the current switches leave the range at the bare base. The helpers skip the multiplication when the lookup returns null, so that case is preserved too.

The random pools need the most care, because a seeded `RandomGenerator` in tests could depend on which state each index produces. I'll build both pools once, in a static block that walks `State.values()` in declaration order. Every state with a profile joins the known pool, so the pool can only ever hold attacks. Its order follows the State enum, which is probably WALKING, PUNCHING, KICKING, JUMPING, SLIDING. That is exactly what `values()[0..4]` yields today. The draw becomes `KNOWN_ATTACKS.get(RandomGenerator.nextInt(0, KNOWN_ATTACKS.size()))`, so the bounds stay (0, 5) and each index maps to the same state.

The disguised pool is subtler. Today a draw of 0 gives JUMPING and 1 gives WALKING, but walking comes first in declaration order. So the block inserts each disguisable state at the front of its list, which yields JUMPING then WALKING. A comment will explain why, so nobody "tidies" it into an append and shifts every seeded draw.

`setAttackType` clears the unknown flag today for exactly three states and keeps it for everything else, including states that are not attacks. The new condition is "there is a profile and it is not disguisable". That clears the flag for PUNCH, KICK and SLIDE and leaves it alone for WALK, JUMP and any profile-less state, which is the same truth table. The `loadState` comment that says `setAttackType` still clears the flag for punch, kick and slide stays correct. So does its ordering requirement. The comment in `setRandomAttackType` about being limited to the two states gets reworded to point at the disguisable profiles. The "index 0-4 inclusive" comment becomes false and is replaced.

`getCounterAttack` shrinks to a lookup and still returns null for DYING or any other state without a profile. That matters because test code treats a null counter as meaningful. `onKill` applies `GROUND_SPEED * 3` only when the current state has a profile marked as knocked back. SLIDING gets false to keep its present behaviour of no velocity change in `onKill`. I'll note that in the SLIDE row so the exception reads as deliberate rather than forgotten.

The stored format does not change at all. `storeState` and `loadState` still write and read the attack type by `State.name()`, and the profile table is never persisted. Existing saves therefore load exactly as before. The public surface is unchanged as well: `setAttackType`, `setRandomAttackType`, `getAttackType`, `isUnknownAttackType`, `getCounterAttack`, `canCounterAttack`, `attack` and `hasAttacked` keep their signatures and results. The game screen and the existing combat tests, which construct enemies, set attack types and check `hasAttacked` after `attack`, keep working untouched. The only new imports are `java.util.ArrayList` and `java.util.List` for the two pools.

A test should pin down several things. Every attack state should have a profile whose counter matches the previous mapping: walk to punch, punch to kick, kick to jump, jump to slide, slide to jump. DYING should still produce a null counter. For a fixed sprite size, the strike and counter ranges should equal the numbers above. Setting WALKING or JUMPING on an unknown enemy should keep it unknown, while PUNCHING, KICKING or SLIDING should clear it. With a controlled generator, a disguised draw of 0 should give JUMPING and a known draw of 4 should give SLIDING, as it does now.

@@ -1,4 +1,7 @@
 package quavitro.android.stickyninjagdx.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
@@ -26,6 +29,30 @@
 	
 	/** If the level is at least this, you can encounter "mystery" types of enemy attacks for which you won't know the specific reaction */
 	private static final int MIN_RANDOM_LEVEL = 16;
+	
+	/** Fraction of the scaled sprite width that every attack range is built from */
+	private static final float BASE_RANGE_FACTOR = 0.33F;
+	
+	/** Attack states a known attack is drawn from, in {@link Ninja.State} order */
+	private static final List<State> KNOWN_ATTACKS = new ArrayList<State>();
+	
+	/**
+	 * Attack states an unknown attack is drawn from. Each disguisable state is put at the front,
+	 * so jump comes before walk and a draw of 0 keeps giving a jump.
+	 */
+	private static final List<State> DISGUISED_ATTACKS = new ArrayList<State>();
+	
+	static {
+		for (State state : State.values()) {
+			AttackProfile profile = AttackProfile.of(state);
+			if (profile != null) {
+				KNOWN_ATTACKS.add(state);
+				if (profile.disguisable) {
+					DISGUISED_ATTACKS.add(0, state);
+				}
+			}
+		}
+	}
 	
 	@Override
 	protected void initializeNinja(Stage stage) {
@@ -52,9 +79,11 @@
 		attackState = state;
 		if (sprite != null) {
 			sprite.setColor(state.getColor());
-			// Only PUNCHING, KICKING and SLIDING clear the unknown flag. WALKING and JUMPING keep
-			// it, so only those can show as an unknown attack.
-			if (state == State.PUNCHING || state == State.KICKING || state == State.SLIDING) {
+			// Only attacks that cannot be disguised (punch, kick and slide) clear the unknown flag.
+			// Walk, jump and states without a profile keep it, so only walk and jump can show as
+			// an unknown attack.
+			AttackProfile profile = AttackProfile.of(state);
+			if (profile != null && !profile.disguisable) {
 				unknownColor = false;
 			}
 			if (unknownColor) {
@@ -74,13 +103,13 @@
 		// only from level 16 up.
 		unknownColor &= GameProgress.getInstance().getLevel() >= MIN_RANDOM_LEVEL;
 		
-		// Limited to the two states that setAttackType leaves marked unknown.
+		// Limited to the disguisable states, which setAttackType leaves marked unknown.
 		if (unknownColor) {
 			// Make unknown attacks at most be jump or walk
-			setAttackType(RandomGenerator.nextInt(0, 2) == 0 ? State.JUMPING : State.WALKING);
+			setAttackType(DISGUISED_ATTACKS.get(RandomGenerator.nextInt(0, DISGUISED_ATTACKS.size())));
 		} else {
-			// Make known attacks be an index 0-4 inclusive
-			setAttackType(State.values()[RandomGenerator.nextInt(0, 5)]);
+			// Known attacks can be any state that has an attack profile
+			setAttackType(KNOWN_ATTACKS.get(RandomGenerator.nextInt(0, KNOWN_ATTACKS.size())));
 		}
 	}
 	
@@ -134,26 +163,35 @@
 	 * @return The appropriate counter-attack, {@code null} if no appropriate counter-attack for the current state
 	 */
 	public State getCounterAttack() {
-		State ns = null;
-		// States without a case, such as DYING, yield null.
-		switch (attackState) {
-		case WALKING:
-			ns = State.PUNCHING;
-			break;
-		case PUNCHING:
-			ns = State.KICKING;
-			break;
-		case KICKING:
-			ns = State.JUMPING;
-			break;
-		case JUMPING:
-			ns = State.SLIDING;
-			break;
-		case SLIDING:
-			ns = State.JUMPING;
-			break;
-		}
-		return ns;
+		// States without a profile, such as DYING, yield null.
+		AttackProfile profile = AttackProfile.of(attackState);
+		return profile != null ? profile.counter : null;
+	}
+	
+	/**
+	 * @return The distance from a target at which the current attack starts
+	 */
+	private float getStrikeRange() {
+		float range = sprite.getWidth() * sprite.getScaleX() * BASE_RANGE_FACTOR;
+		AttackProfile profile = AttackProfile.of(attackState);
+		if (profile != null) {
+			range *= profile.strikeFactor;
+		}
+		return range;
+	}
+	
+	/**
+	 * @param other Ninja to measure against
+	 * @param range Distance ahead of other that counts as in reach
+	 * @return {@code true} if other is within range ahead of this enemy, or this enemy is not ahead of other
+	 */
+	private boolean isWithinReach(Ninja other, float range) {
+		// Normally the distance from the ninja edge to attack radius could be far away
+		final float dist = getDistanceFrom(other);
+		// Can't attack unless the target is in the foreground
+		final boolean ahead = isAhead(other);
+		// Range will now be more or less a sprite ahead of this, and if not ahead a sprite behind
+		return dist <= range || !ahead;
 	}
 	
 	/**
@@ -164,28 +202,15 @@
 	 * @return {@code true} if this enemy can counter-attack other, {@code false} otherwise
 	 */
 	public boolean canCounterAttack(Ninja other) {
-		// Normally the distance from the ninja edge to attack radius could be far away
-		final float dist = getDistanceFrom(other);
-		final boolean ahead = isAhead(other);
 		// Example: width 100 at scale 1 gives 33. Walk, punch and kick give 33 × 1.25 × 1.75 ≈ 72.
 		// Jump and slide give 33 × 2.5 × 1.25 ≈ 103. That is 1.75× and 1.25× the range used by
 		// attack().
-		float range = sprite.getWidth() * sprite.getScaleX() * 0.33F;
-		switch (attackState) {
-		case WALKING:
-		case PUNCHING:
-		case KICKING:
-			range *= 1.25;
-			range *= 1.75;
-			break;
-		case JUMPING:
-		case SLIDING:
-			range *= 2.5;
-			range *= 1.25;
-			break;
-		}
-		// Range will now be more or less a sprite ahead of this, and if not ahead a sprite behind
-		return dist <= range || !ahead;
+		float range = getStrikeRange();
+		AttackProfile profile = AttackProfile.of(attackState);
+		if (profile != null) {
+			range *= profile.reachFactor;
+		}
+		return isWithinReach(other, range);
 	}
 	
 	/**
@@ -195,24 +220,8 @@
 	public void attack(Ninja other) {
 		// An enemy attacks at most once until reset() clears the flag.
 		if (!hasAttacked) {
-			// Normally the distance from the ninja edge to attack radius could be far away
-			float dist = getDistanceFrom(other);
-			// Can't attack unless the target is in the foreground
-			final boolean ahead = isAhead(other);
-			float range = sprite.getWidth() * sprite.getScaleX() * 0.33F;
-			switch (attackState) {
-			case WALKING:
-			case PUNCHING:
-			case KICKING:
-				range *= 1.25;
-				break;
-			case JUMPING:
-			case SLIDING:
-				range *= 2.5;
-				break;
-			}
-			// Range will now be more or less a sprite ahead of this, and if not ahead a sprite behind
-			if (dist <= range || !ahead) {
+			final float range = getStrikeRange();
+			if (isWithinReach(other, range)) {
 				// Now initiate the attack
 				sprite.setVelocityX(GROUND_SPEED * -2);
 				// Snaps to exactly range ahead of the target, so the attack starts at the same
@@ -244,13 +253,9 @@
 	@Override
 	protected void onKill() {
 		// This is invoked on multiple occasions, use the current state as indicator for death motion
-		switch (currentState) {
-		case WALKING:
-		case PUNCHING:
-		case KICKING:
-		case JUMPING:
+		AttackProfile profile = AttackProfile.of(currentState);
+		if (profile != null && profile.knockedBack) {
 			sprite.setVelocityX(GROUND_SPEED * 3);
-			break;
 		}
 	}
 
@@ -357,4 +362,62 @@
 		private static final String HAS_COMBATED = ".HasCombated";
 		private static final String ALPHA = ".alpha";
 	}
+	
+	/**
+	 * Everything that depends on which attack an enemy makes. Each attack state has exactly one
+	 * profile. States without one, such as DYING, are not attacks.
+	 */
+	private enum AttackProfile {
+		/** A walk is countered with a punch and may be disguised */
+		WALK(State.WALKING, State.PUNCHING, 1.25F, 1.75F, true, true),
+		/** A punch is countered with a kick */
+		PUNCH(State.PUNCHING, State.KICKING, 1.25F, 1.75F, false, true),
+		/** A kick is countered with a jump */
+		KICK(State.KICKING, State.JUMPING, 1.25F, 1.75F, false, true),
+		/** A jump is countered with a slide and may be disguised */
+		JUMP(State.JUMPING, State.SLIDING, 2.5F, 1.25F, true, true),
+		/** A slide is countered with a jump. A sliding enemy is not knocked back when killed */
+		SLIDE(State.SLIDING, State.JUMPING, 2.5F, 1.25F, false, false);
+		
+		/** The state the enemy attacks with */
+		private final State attack;
+		
+		/** The move that counters the attack */
+		private final State counter;
+		
+		/** Multiplies the base range to give the distance at which the attack starts */
+		private final float strikeFactor;
+		
+		/** Multiplies the strike range to give the distance at which a counter-attack is possible */
+		private final float reachFactor;
+		
+		/** Indicates if the attack may be shown as unknown */
+		private final boolean disguisable;
+		
+		/** Indicates if a kill in this state knocks the enemy back */
+		private final boolean knockedBack;
+		
+		private AttackProfile(State attack, State counter, float strikeFactor, float reachFactor,
+				boolean disguisable, boolean knockedBack) {
+			this.attack = attack;
+			this.counter = counter;
+			this.strikeFactor = strikeFactor;
+			this.reachFactor = reachFactor;
+			this.disguisable = disguisable;
+			this.knockedBack = knockedBack;
+		}
+		
+		/**
+		 * @param state The state to look up
+		 * @return The profile of the attack, {@code null} if the state is not an attack
+		 */
+		private static AttackProfile of(State state) {
+			for (AttackProfile profile : values()) {
+				if (profile.attack == state) {
+					return profile;
+				}
+			}
+			return null;
+		}
+	}
 }
